Tapping "change password" can fail in ways the user never sees explained. The page address is glued together by plain string joining, so a token containing characters like "+", "/" or "=" reaches the server altered. A base address ending in a slash gets a doubled slash, and one that already carries a query ends up with a broken path. If the response lacks the address or token, or no app can open the link, the app can crash. The token should arrive intact, the address should be well formed, and a page that cannot be opened should show the usual error dialog.

Today onRequestStatusSuccess takes getAccountManagementUrl() from the response, appends the literal "/password_change?token=" and then getToken(), and hands the joined string to Uri.parse. The javadoc states this openly: the token is appended as it is, without URL encoding. The resulting Uri goes straight into an ACTION_VIEW intent on the stored activity, and there is no check of the inputs and no handling of the launch itself.

Plain joining causes three separate problems. First, the token is not encoded. Tokens are often base64-like, and a "+" in a query value is usually read by the server as a space. A "/" or "=" may survive, but "&" or "#" would cut the value short. Second, the path is built by text alone. A base whose path ends in "/account/" gives "/account//password_change". A base that already has a query, say a path "/account" with query "x=1", gives "/account?x=1/password_change?token=T", so the new segment lands inside the query and a second "?" follows. Third, if either field is missing, Java string joining produces "null/password_change?token=null". That parses to a Uri with no scheme, and startActivity probably throws ActivityNotFoundException. The same exception comes on a device with no browser at all. Nothing catches it, so it most likely ends the app.

Instead of tuning the string joining, I mean to build the address with Uri.Builder. Uri.parse(base).buildUpon().appendEncodedPath("password_change") adds a slash only when the existing path does not already end in one, and it adds a leading slash when the path is empty. appendQueryParameter("token", token) encodes the value and joins it with "&" if a query is already present. One could instead trim trailing slashes by hand and run the token through Uri.encode. That still gets the existing-query case wrong, and it repeats what the builder already does. I put the building in a small protected static method, buildPasswordChangeUri, so it can be tested without an activity or a network call.

For failures I add a protected hook, onPasswordChangePageUnavailable, which receives the response. It is called when the base address or the token is empty, which I check with TextUtils.isEmpty, and also when startActivity throws ActivityNotFoundException. I keep this separate from onRequestFailure on purpose. That method is abstract and takes a BaseResponse, and the request did succeed at the protocol level. Routing a success through the failure callback would need me to build a BaseResponse, and I do not want to guess at its constructors. By default the hook shows an ErrorDialogFragment built the same way showDefaultErrorDialog builds one: the response serialized with Gson, next to reset_password_request_failed_alert_text, but shown through the stored activity's fragment manager rather than an argument's. It passes the response to Gson as a plain object, so it does not depend on how GetDeviceControlPageResponse relates to BaseResponse. Subclasses can override the hook in the same spirit as the header comment describes for failures.

Here are two worked examples. Take a base whose path is "/account/" and the token "a+b/c=". Today the result is ".../account//password_change?token=a+b/c=", and the server probably reads the token as "a b/c=". With the new code the result is ".../account/password_change?token=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=". Now take a response whose token is null. Today "...?token=null" is opened, which is wrong at best. With the new code no intent is started and the error dialog appears.

One difference is visible to callers. A token that contains reserved characters now reaches the server percent-encoded where before it was raw. Any server that decodes query parameters in the standard way receives the correct value. Tokens made only of unreserved characters produce the same address as before, apart from the slash and query fixes. Subclasses that override onRequestStatusSuccess keep their behaviour unchanged, because the listener still forwards to this object's method.

I also have to correct the comments that the change would make false. The method javadoc no longer says the token goes unencoded. It describes the encoding, the single slash, and the existing query being kept. The class header gets a sentence saying when the unavailable hook runs. The new imports are ActivityNotFoundException and TextUtils, both from the platform the file already uses.

There are a few edge cases. A base that is only whitespace is not caught by isEmpty, but it parses to a Uri with no scheme, so the launch fails and the catch sends it to the hook. A base with a fragment keeps the fragment after the query, which Uri.Builder handles. I do not trim or otherwise reshape the base beyond what the builder does.

A test of buildPasswordChangeUri should cover several cases. A base with no path should gain "/password_change". A trailing slash should not be doubled. An existing query should be kept with the token appended after "&". A token of "a+b/c=" should read back unchanged through getQueryParameter("token"). A second test, with a stub activity, should check that empty fields or a thrown ActivityNotFoundException reach onPasswordChangePageUnavailable instead of propagating.

@@ -2,13 +2,16 @@
  * Requests a token for the account password change page and opens that page through whatever app
  * handles the link. Creating an instance submits it at once through the provided spice manager,
  * with a DefaultRequestListener that forwards to this object's callbacks. loadDataFromNetwork
- * sends the session credentials, and onRequestStatusSuccess builds the URL. Subclasses decide how
- * failures are shown, for example with showDefaultErrorDialog.
+ * sends the session credentials, and onRequestStatusSuccess builds the URL. When the response lacks
+ * the address or the token, or no app can open the link, onPasswordChangePageUnavailable is called.
+ * Subclasses decide how failures are shown, for example with showDefaultErrorDialog.
  */
 package com.talbebex.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,15 +60,39 @@
     }
 
     /**
-     * A base X and a token T give X/password_change?token=T. The token is appended as it is,
-     * without URL encoding.
+     * A base X and a token T give X/password_change?token=T, with T URL encoded as a query
+     * parameter. A slash at the end of X is not doubled, and a query already in X is kept after
+     * the new path. When X or T is empty, or no app can open the address,
+     * onPasswordChangePageUnavailable is called instead.
      */
     public void onRequestStatusSuccess(GetDeviceControlPageResponse response) {
-        Uri address = Uri.parse(response.getAccountManagementUrl()
-                + "/password_change?token="
-                + response.getToken());
+        String baseUrl = response.getAccountManagementUrl();
+        String token = response.getToken();
 
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(token)) {
+            onPasswordChangePageUnavailable(response);
+            return;
+        }
+
+        Uri address = buildPasswordChangeUri(baseUrl, token);
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            onPasswordChangePageUnavailable(response);
+        }
+    }
+
+    /**
+     * Appends the password_change segment to the path of the base address and adds the token as
+     * an encoded query parameter.
+     */
+    protected static Uri buildPasswordChangeUri(String baseUrl, String token) {
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendEncodedPath("password_change")
+                .appendQueryParameter("token", token)
+                .build();
     }
 
     public abstract void onRequestFailure(BaseResponse response);
@@ -81,4 +108,16 @@
 
         settingsRequestFailedDialog.show(activity.getSupportFragmentManager(), "ErrorDialogFragment");
     }
+
+    /**
+     * Called when a successful response cannot be turned into an opened page. The default shows
+     * the response serialized as JSON next to the reset-password message, using the stored activity.
+     */
+    protected void onPasswordChangePageUnavailable(GetDeviceControlPageResponse response) {
+        ErrorDialogFragment unavailableDialog = ErrorDialogFragment.newInstance(
+                new Gson().toJson(response),
+                activity.getString(R.string.reset_password_request_failed_alert_text));
+
+        unavailableDialog.show(activity.getSupportFragmentManager(), "ErrorDialogFragment");
+    }
 }
